When closing a resource fails with InterruptedException, the interrupt can get lost: with a pending cause the exception is only recorded as suppressed, and without one it escapes undeclared. In both cases the thread should still report itself as interrupted afterwards, so calling code can stop promptly.

With a pending cause, whatever closeResource throws is caught as Throwable and handed to addSuppressedCompat. That is right for ordinary failures, but an InterruptedException is also a signal to the thread, and by convention whoever throws it has already cleared the interrupt flag. Here the signal ends up as a suppressed entry that hardly any caller inspects. Without a cause, the AutoCloseable branch rethrows the same exception through sneakyThrow. It does reach the caller, but close does not declare it, so the compiler never prompts anyone to handle it and a broad handler probably treats it as a plain failure.

I want to set the flag again at both points where the exception is caught, and leave everything else about the outcome alone. Throwing the InterruptedException in place of the cause would break the rule that a close failure never replaces it. Wrapping it in a runtime exception in the AutoCloseable branch would contradict the header's promise that checked failures leave unwrapped. Restoring the flag is compatible with both rules.

In the suppressed path I restore the flag before calling addSuppressedCompat, so the signal survives even if that call fails. In the AutoCloseable branch a separate catch for InterruptedException has to precede the one for Exception. Only InterruptedException itself counts; an IOException says nothing certain about the flag, so it keeps its present handling. One visible consequence is that a caller catching the rethrown exception now also finds the flag set, so its next blocking call may fail at once. The header comment should state this.

Take a resource whose close throws InterruptedException with the flag cleared. Given an IllegalStateException as cause, today the cause gains a suppressed entry and isInterrupted() returns false; afterwards the entry is the same and it returns true. With a null cause, the same exception object is thrown either way, but the flag goes from false to true. Tests should pin both cases, plus an IOException that leaves the flag false.

@@ -4,6 +4,8 @@
  * of being thrown. Without a cause, the branches are tried in this order: AutoCloseable,
  * ExecutorService, TypedArray, MediaMetadataRetriever, MediaDrm. Any other type throws
  * IllegalArgumentException. sneakyThrow lets checked close failures leave without being wrapped.
+ * When a close fails with InterruptedException, the thread's interrupt flag is set again, whether
+ * the exception is suppressed into the cause or thrown.
  */
 package app.support;
 
@@ -28,11 +30,21 @@
                 try {
                     MeasureScopeKt.closeResource(closeableResource);
                 } catch (Throwable suppressed) {
+                    if (suppressed instanceof InterruptedException) {
+                        // Callers only see the cause, so the flag is what still tells them about
+                        // the interrupt.
+                        Thread.currentThread().interrupt();
+                    }
                     ExceptionUtils.addSuppressedCompat(cause, suppressed);
                 }
             } else if (closeableResource instanceof AutoCloseable) {
                 try {
                     ((AutoCloseable) closeableResource).close();
+                } catch (InterruptedException e) {
+                    // The exception leaves undeclared, so the flag is set again for callers that
+                    // do not expect it.
+                    Thread.currentThread().interrupt();
+                    throw sneakyThrow(e);
                 } catch (Exception e) {
                     throw sneakyThrow(e);
                 }
